The auto-renewing broker starts a destination renewal after a failed send only when the error is MESSAGE_NOT_DELIVERED. Integrators whose gateways report a stale destination with another code, such as a timeout, get the raw failure and no recovery. Let the creator of the broker choose which failure codes trigger renewal. The default stays exactly as today, so existing setups behave the same.

When the broker sends for a tracked place, it wraps the caller's completion. In `onFailure` it compares `error.getCode()` with `InternalCommonErrorCode.MESSAGE_NOT_DELIVERED`. If they match it calls `renew`; otherwise the error goes to the caller unchanged. The comment there calls this out: every other error, including a timeout, reaches the caller as is. That rule is hardcoded. A deployment whose gateway shows a moved destination through some other code cannot opt into renewal, even though the renew and retry machinery would serve it well.

The fix is to make the set of renewal-triggering codes a constructor option. The existing two-argument constructor delegates to a new three-argument one, passing a singleton set of `MESSAGE_NOT_DELIVERED`. The service provider builds the broker with the two-argument form, so it keeps today's behaviour. A set is a better fit than a boolean such as "also renew on timeout". Which codes matter depends on the deployment, and I would otherwise have to name codes this class never refers to. A predicate over the error would be more general, but nothing else here is configured that way, and a set of codes is easy to read and test. I copy the given set into an unmodifiable `HashSet` so later changes by the caller cannot alter the broker's behaviour mid-flight. The check becomes `renewableErrorCodes.contains(error.getCode())`. `contains` takes an `Object`, so it works whatever static type `getCode()` returns.

The edge cases are bounded by the rest of the flow. An empty set turns off renewal after send failures, but renewal for an unresolvable destination still happens, because that path goes through the `catch` around `getDestination()`. That path is independent of the set. Adding more codes makes renewal more frequent, but looping is still limited by `retry`. It only resends when the refreshed destination differs from the old one, and otherwise it fails with `RENEW_GATEWAY_FAILURE`. The new imports for `Collections`, `HashSet` and `Set` sit directly above the class, so they fit with the field and constructor changes. The comment in `onFailure` has to be reworded, since "only MESSAGE_NOT_DELIVERED" stops being universally true.

Tests should check three things. The two-argument constructor still renews on `MESSAGE_NOT_DELIVERED` and forwards an `UNSPECIFIED` failure untouched. A broker built with a set containing `UNSPECIFIED` calls the updater for that code. An empty set forwards `MESSAGE_NOT_DELIVERED` directly without touching the updater.

Here is a concrete case. A send fails with `UNSPECIFIED`. Today the caller receives that `UNSPECIFIED` error at once. With the default constructor the same thing happens. With a broker built with {`MESSAGE_NOT_DELIVERED`, `UNSPECIFIED`}, the updater is asked for fresh place info. If the new destination differs, the message is resent; if not, the caller gets `RENEW_GATEWAY_FAILURE`. A `MESSAGE_NOT_DELIVERED` failure with the default constructor renews exactly as it does now.

@@ -20,15 +20,29 @@
 import com.norbero.callmesdk.places.Account;
 import com.norbero.callmesdk.places.Place;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutoRenewableBroker extends StandardBroker {
 
     private final IBrokerInfoUpdater updater;
+    private final Set<InternalCommonErrorCode> renewableErrorCodes;
 
     public AutoRenewableBroker(ISendReceiveMessageSipClient client, IBrokerInfoUpdater updater) {
+        this(client, updater, Collections.singleton(InternalCommonErrorCode.MESSAGE_NOT_DELIVERED));
+    }
+
+    /**
+     * Creates a broker that starts a destination renewal when a send fails with any of the given
+     * error codes. An empty set disables renewal after send failures; renewal for an unresolvable
+     * destination still applies.
+     */
+    public AutoRenewableBroker(ISendReceiveMessageSipClient client, IBrokerInfoUpdater updater, Set<InternalCommonErrorCode> renewableErrorCodes) {
         super(client);
         this.updater = updater;
+        this.renewableErrorCodes = Collections.unmodifiableSet(new HashSet<>(renewableErrorCodes));
     }
 
     @Override
@@ -59,9 +73,9 @@
 
                 @Override
                 public void onFailure(InternalSDKError error) {
-                    // Only MESSAGE_NOT_DELIVERED triggers renewal. Every other error, including a
-                    // timeout, reaches the caller unchanged.
-                    if (error.getCode().equals(InternalCommonErrorCode.MESSAGE_NOT_DELIVERED)) {
+                    // Only the configured error codes (MESSAGE_NOT_DELIVERED by default) trigger
+                    // renewal. Every other error reaches the caller unchanged.
+                    if (renewableErrorCodes.contains(error.getCode())) {
                         renew(message, metaData, place, completion);
                     } else {
                         completion.onFailure(error);
